The lock screen can only be used by touch. On a phone or tablet with a hardware or Bluetooth keyboard, typing digits does nothing. The backspace key does not correct the entry either. If the keypad is still hidden, a key press does not reveal it, so the user has to swipe first.

Keyboard users should be able to type the pin with the digit keys on the top row or the numeric pad. Backspace and delete should behave like the on-screen clear button: a short press drops one digit, and holding the key empties the whole entry. Any of these keys should bring up a hidden keypad.

Right now every way of building the pin entry runs through a view. `onCreate` attaches `this` as the click listener on each id from `pinButtonIds$delegate` and on `R.id.clear`. `onClick` then rebuilds the `PinCodeView` text one tap at a time: the clear id drops the last character, and any other id appends whatever `AppUtils.getDigit` returns for it. A long press on clear goes to `LongPressListener`, which calls `handleLongClick` on the pin view and empties the entry. Key events reach the activity too, but it overrides none of the key callbacks. A digit key therefore falls through to the default `AppCompatActivity` handling, which probably just ignores it, and the entry stays as it was.

The pin view is probably a display-only widget that updates through `setText`, not an editable field that would take typed characters on its own. It is also set to GONE by `hidePinPad` in `onCreate`, so it cannot hold focus while the pad is hidden. Once the pad is shown, a focused digit button still lets number keys pass on to the activity, because a button only consumes its click keys. So the activity's own key callbacks are the right place to catch typed digits.

The most important design point is that typed digits must end up exactly where tapped digits do. `LockTextListener` watches the pin view's text and calls `checkPin` with it, so any path that changes the text in the same way is submitted the same way. I will pull the two halves of `onClick` into private helpers, `appendDigit` and `removeLastDigit`. `onClick` and the new key handlers will both call them. That keeps one definition of "type a digit" and one of "remove a digit", rather than a second copy of the `subSequence` arithmetic that could drift from the first. `onClick` keeps its behaviour exactly. Clear on "12" still gives "1", clear on "" still does nothing, and button seven on "12" still gives "127". An id for which `getDigit` returns "" still appends nothing.

For mapping keys I considered reusing `AppUtils.getDigit`, but it takes a view id, not a key code. Sending key codes through a lookup built for button ids would be wrong. Android keeps the top-row digit codes contiguous from `KEYCODE_0` to `KEYCODE_9`, and the numeric-pad codes contiguous from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static `digitForKey` can therefore return `String.valueOf(keyCode - base)` for either range and null for anything else. The existing comment shows button seven appending "7". The buttons probably map to the plain digit characters, so a typed 7 and a tapped 7 give the same text and the same hash in `checkPin`.

I also looked at `event.getNumber()` and the key character map, but they depend on meta state and keyboard layout. Working from key codes is predictable and needs nothing beyond `KeyEvent`, which is the one new import.

Repeats matter for digits. Holding a key sends more down events with a rising repeat count, and turning each into a digit would fill the entry with one keystroke. Only the first down, with repeat count zero, appends anything. Repeats are still consumed by returning true, so they do not reach default handling either.

The delete keys are the subtle part, because the on-screen clear button has two meanings and the keyboard should keep both. Backspace arrives as `KEYCODE_DEL` and forward delete as `KEYCODE_FORWARD_DEL`. I treat both the same, since the entry has no cursor. On the first down I call `event.startTracking()` and consume the event. This is the documented way to get `onKeyLongPress` for a held key. In `onKeyLongPress` the delete keys call `pinCodeView.handleLongClick()`, the same call `LongPressListener` makes. The short-press action goes in `onKeyUp`, and only runs when the up event is tracked, not canceled, and without `FLAG_CANCELED_LONG_PRESS`. Without that last check, releasing a held backspace would fire a long press and then also try to remove a digit from the already emptied entry. That happens to be harmless on "", but it is the wrong model and would misbehave if the long-press action ever changed.

Using key down for delete instead of key up would be simpler, but a hold could then never mean "clear all". The keyboard would disagree with the button the user sees on screen.

The pad's visibility is the remaining gap. While the pad is hidden, typing would change text the user cannot see, and the pin could even be submitted unseen. So any digit or delete key on its first press shows the pad through the existing static `showPinPad`, just as the swipe listener does. To know whether that is needed I add `isPinPadShown`, which reads `gridLayout.getVisibility() == View.VISIBLE`. `showPinPad` and `hidePinPad` always change the grid and the dots together, so the grid alone is enough to read. `ensurePinPadShown` wraps the check so both key paths share it. I leave key-based hiding out. Swiping down still hides the pad, and reading escape or back as "hide" would collide with what the platform does with those keys.

Here is an example. With "12" in the entry, pressing the top-row 7 today goes to `super.onKeyDown` and the entry stays "12". With the new handler it becomes "127", and `LockTextListener` sees the change as it would for a tap. A quick backspace on "127" then goes through `onKeyUp` and gives "12". Holding backspace instead reaches `onKeyLongPress` and `handleLongClick`, and the release removes nothing more.

A second example starts with the pad hidden after `onCreate` and an empty entry. Numeric-pad 4 (`KEYCODE_NUMPAD_4`) first shows the pad and then appends "4". Today it does nothing, and the user sees nothing.

Keys that are neither digits nor delete still go to `super.onKeyDown`, `super.onKeyUp` and `super.onKeyLongPress`, so volume, back and everything else behave as they do now. The public static helpers are not touched, so `CallStateListener`, `DisplayObserver`, `GestureTouchListener`, `LockTextListener`, `LongPressListener`, `StatusObserver` and `SwipeGestureListener` keep their current behaviour. The class comment and the comment above `hidePinPad` in `onCreate` say the pad answers only to a swipe, so both need updating. The comment in `onClick` moves into the shared helpers where the text logic now lives.

Tests should cover these cases:
- Each top-row and numeric-pad digit appends its own character.
- A repeated down event appends nothing.
- A non-digit key such as a letter leaves the entry unchanged.
- A tracked, uncanceled backspace up removes one digit, and does nothing on "".
- A long press empties the entry, and the following up event, flagged as canceled by that long press, removes nothing more.
- A digit or delete key on a hidden pad leaves the grid and the pin view VISIBLE.
- The click path still gives "1" from "12" for clear and "127" for seven.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +30,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The lock screen: the chosen wallpaper behind a keypad that a swipe shows and hides. The saved pin
- * closes it; a ringing call puts it away until the phone is idle again.
+ * The lock screen: the chosen wallpaper behind a keypad that a swipe shows and hides. A hardware
+ * keyboard can type into it too: digit keys add digits, delete keys work like the clear button,
+ * and either kind of key brings up a hidden keypad. The saved pin closes it; a ringing call puts
+ * it away until the phone is idle again.
  */
 public final class LockActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -73,7 +76,7 @@
         // Clear has two paths: a short click drops the last digit in onClick, while a long press
         // goes to LongPressListener, which the tests show empties the whole entry.
         findViewById(R.id.clear).setOnLongClickListener(new LongPressListener(this));
-        // The keypad waits for a swipe up.
+        // The keypad waits for a swipe up, or for a digit or delete key on a hardware keyboard.
         hidePinPad(this);
 
         // Both observers are bound to this activity's lifecycle, so LiveData stops delivering to
@@ -94,22 +97,94 @@
         super.onDestroy();
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // A held digit key repeats; only the first press counts, as one tap on a button would.
+            if (event.getRepeatCount() == 0) {
+                ensurePinPadShown();
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (isDeleteKey(keyCode)) {
+            // Tracked so that a hold reaches onKeyLongPress and a short press reaches onKeyUp,
+            // the same split the clear button makes between onClick and LongPressListener.
+            if (event.getRepeatCount() == 0) {
+                ensurePinPadShown();
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDeleteKey(keyCode)) {
+            // A hold that already emptied the entry marks its up event as canceled by the long
+            // press, so releasing the key removes nothing more.
+            if (event.isTracking() && !event.isCanceled()
+                    && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isDeleteKey(keyCode)) {
+            // Same call as a long press on the clear button, so both empty the whole entry.
+            pinCodeView.handleLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // Top-row and numeric-pad digit keys give the digit they show; every other key gives null.
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    // The entry has no cursor, so backspace and forward delete both drop the last digit.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     private TelephonyManager telephonyManager() {
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
     public final void onClick(View view) {
-        // The text is rebuilt on each tap. Example: with "12", clear gives "1", and clear on ""
-        // does nothing; button seven on "12" gives "127". getDigit returns "" for an unmapped id,
-        // so such a click leaves the text unchanged.
+        // getDigit returns "" for an unmapped id, so such a click leaves the text unchanged.
+        if (view.getId() == R.id.clear) {
+            removeLastDigit();
+        } else {
+            appendDigit(AppUtils.getDigit(this, view.getId()));
+        }
+    }
+
+    // Buttons and keys both change the entry through these two, so the text is rebuilt the same
+    // way on each tap or key. Example: button seven or the 7 key on "12" gives "127".
+    private void appendDigit(String digit) {
+        pinCodeView.setText(pinCodeView.getText().toString() + digit);
+    }
+
+    // With "12" this gives "1"; on "" it does nothing.
+    private void removeLastDigit() {
         CharSequence text = pinCodeView.getText();
-        if (view.getId() == R.id.clear) {
-            if (text.length() > 0) {
-                pinCodeView.setText(text.subSequence(0, text.length() - 1));
-            }
-        } else {
-            pinCodeView.setText(text.toString() + AppUtils.getDigit(this, view.getId()));
+        if (text.length() > 0) {
+            pinCodeView.setText(text.subSequence(0, text.length() - 1));
         }
     }
 
@@ -159,6 +234,19 @@
         activity.pinCode = pinCode;
     }
 
+    // The grid alone is enough to read, since showPinPad and hidePinPad always move it together
+    // with the dots.
+    private boolean isPinPadShown() {
+        return gridLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // A key typed while the pad is hidden shows it first, so no digit changes unseen.
+    private void ensurePinPadShown() {
+        if (!isPinPadShown()) {
+            showPinPad(this);
+        }
+    }
+
     public static final void showPinPad(LockActivity activity) {
         // Pad and dots always change visibility together; GONE rather than INVISIBLE also gives
         // their layout space back.
